The arrow rotation code is told which arrow to turn, yet also takes a separate flag to decide whose angle to check. The two could disagree, and the check tests zero twice. Make it depend only on the arrow being turned, with toggling unchanged.

At present rotateArrow receives an ImageView to animate and a Boolean named isOpen. The Boolean says nothing about being open: it only selects ivVehicleWiseArrow or ivFleetWiseArrow so that its rotation can be read. toggleSection already makes the same selection from isVehicleWise to build the first argument, so one decision is written twice, and the two stay in step only because the call passes the same flag to both. A call that mixed them up would check one arrow and turn the other.

The arrow passed in already has the angle, so I read rotation from it and drop the second parameter. Moving the selection into rotateArrow would also remove the duplication, but the function would then need to know about both sections when it only needs one view. The condition can shrink as well: 0.0f.rem(180.0f) is 0.0f, so the separate comparison with 0.0f adds nothing to the remainder check.

For toggleSection(true) with the vehicle arrow at 180, the present lines read 180 through the flag, get remainder 0 and start a 200 ms turn; the new lines read 180 from the argument and do the same. If that arrow is caught at 95 in the middle of a turn, the remainder is 95 both before and after, so the tap starts no further rotation. A null binding makes the rotation null today and the !! throws. With the new lines the arrow itself is null and its !! throws too, so I keep that outcome and move the remark about it next to the dereference.

rotateArrow is private, so only its call in toggleSection has to follow, and toggleSection keeps its own signature. The function comment should describe the arrow parameter, because the remark about isOpen no longer applies. A test should toggle each section from rest and check that only its own arrow turns by 180 degrees, then toggle again during the turn and check that no second rotation starts.

@@ -333,20 +333,18 @@
     }
 
     /**
-     * rotate upward and down icon
-     *
-     *
-     */
-    private fun rotateArrow(arrow: ImageView?, isOpen: Boolean) {
-        // isOpen only picks which arrow's current rotation is read; the arrow that is actually
-        // animated is the one passed in.
-        val linearLayoutView = if (isOpen) binding?.ivVehicleWiseArrow else binding?.ivFleetWiseArrow
-        val currentRotation: Float? = linearLayoutView?.rotation
+     * Turns the arrow of a section header by 180 degrees, unless it is still turning
+     *
+     * @param arrow
+     */
+    private fun rotateArrow(arrow: ImageView?) {
+        // With a null binding the arrow is null and the !! throws.
+        val currentRotation = arrow!!.rotation
         // The arrow turns by 180 degrees only when it is at rest, at 0 or any multiple of 180. A
         // tap during the 200 ms turn reads an angle such as 95, whose remainder is not 0, so it is
-        // ignored. With a null binding the rotation is null and the !! throws.
-        if (0.0f == currentRotation || 0.0f == currentRotation!!.rem(180.0f)) {
-            arrow?.animate()?.rotationBy(180f)?.setDuration(200)?.start()
+        // ignored.
+        if (currentRotation.rem(180.0f) == 0.0f) {
+            arrow.animate().rotationBy(180f).setDuration(200).start()
 
         }
 
@@ -572,7 +570,7 @@
      * @param isVehicleWise
      */
     fun toggleSection(isVehicleWise: Boolean) {
-        rotateArrow(if(isVehicleWise) binding?.ivVehicleWiseArrow else binding?.ivFleetWiseArrow, isVehicleWise)
+        rotateArrow(if (isVehicleWise) binding?.ivVehicleWiseArrow else binding?.ivFleetWiseArrow)
         // The fleet-wise header toggles the salary list, and the vehicle-wise header toggles the
         // vehicle list.
         val section = if (isVehicleWise) binding?.rvVehicleExpense else binding?.rvSalaryExpense
